Tapping a brand row always opens the brand detail screen with the brand's label. The screen hosting the list has no way to react to a tap itself, for example to open a different screen, pass the brand's code along, or track which starred brand was chosen. The adapter should let the host optionally receive the tapped brand and its position instead of the fixed screen launch. When the host does not ask for this, taps must behave exactly as today, so existing screens keep working unchanged.

Today onBindViewHolder attaches an anonymous View.OnClickListener to brandRow. When tapped, it calls context.startActivity with an Intent for BrandDetailActivity, putting brands.get(position).label as the "Title" extra. That is the only thing a tap can do. The adapter holds nothing else a host could supply, so any screen that wants a different response has to copy the adapter or reach into the ViewHolder. Neither is reasonable for a list whose whole job is to show brands and respond to a choice.

I want the host to be able to take over the tap, with the current launch kept as the fallback. The natural shape is a small callback interface declared on the adapter. It receives the CodeCount that was tapped and its position. A field holds the host's implementation. The click handler checks that field first and returns after calling it. If the field is null, the handler falls through to the existing startActivity call, unchanged.

The host can supply the callback in two ways. A setter lets it attach or replace the listener at any time, and setting null restores the default. A three-argument constructor that delegates to the existing two-argument one suits hosts that have the listener ready when they build the adapter. The two-argument constructor keeps its signature and behaviour. StarredFragment builds the adapter with new BrandListAdapter(brands, getContext()), so that call still compiles and its taps still open BrandDetailActivity with the label as before.

I considered a plain View.OnClickListener instead of a dedicated interface. The host would then get only the View and would have to map it back to a brand, which is the adapter's knowledge. Passing the CodeCount directly keeps the host from indexing into the list itself. Passing the position as well lets it scroll or update the row. I put the interface beside the fields rather than in a separate file because it belongs to this adapter alone.

The click handler now reads brands.get(position) once into a local and uses that for both the callback and the default launch. The default still reads the label from the same element at click time. The existing comment says the listener reads brands when clicked and sends whatever the list holds at the captured position, and that stays true for both paths, so I extend it to cover the callback. The captured position is the bind-time one, as before. I am not changing that here, because the default path would then behave differently from today. The file header says the row click opens BrandDetailActivity, which stops being always true, so I reword it to say the brand goes to the host's listener if one is set and the detail screen opens otherwise.

For an example, take a list whose element at position 2 has label "Nike", code set to an image URL and count 12. The row shows "Nike" and "(12)" either way. Under the present lines, tapping it starts BrandDetailActivity with Title "Nike". Under the new lines with no listener set, the same Intent is started. With a listener set, onBrandClick receives that CodeCount and 2, and no activity is started. If the host later calls the setter with null, the next tap on that row starts BrandDetailActivity with "Nike" again.

One edge case is a listener set after rows are already bound. The handler reads the field when tapped, not when bound, so existing rows pick up the listener without a rebind. The same applies when the listener is cleared. Binding itself does not touch the listener, so text, counts and the Glide image loading, including the catch that clears a recycled image, behave as now.

A test should pin four things. Without a listener, a tap still fires an Intent for BrandDetailActivity with the "Title" extra equal to the label. With a listener, the callback receives the exact CodeCount instance and position and no activity is started. Setting null returns to the default. The three-argument constructor behaves the same as the two-argument constructor followed by the setter.

@@ -3,8 +3,9 @@
  * parentheses and an image that Glide loads from the brand's code, used as a URL.
  * onCreateViewHolder inflates the row layout and wraps it in a BrandViewHolder, which looks up the
  * four views once. onBindViewHolder then fills those views for a position and sets a row click
- * that opens BrandDetailActivity with the label as the "Title" extra. The list and context are
- * kept as passed in and read at bind and click time.
+ * that hands the brand to a listener the host has set, or otherwise opens BrandDetailActivity
+ * with the label as the "Title" extra. The list and context are kept as passed in and read at
+ * bind and click time.
  */
 package app.adapter;
 
@@ -38,9 +39,35 @@
     private ArrayList<CodeCount> brands;
     private Context context;
 
+    /**
+     * Optional callback for row taps; when null, a tap opens BrandDetailActivity as before.
+     * Read at click time, so rows bound before it was set pick it up too.
+     */
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Receives the tapped brand and its position in the list.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(CodeCount brand, int position);
+    }
+
     public BrandListAdapter(ArrayList<CodeCount> brands, Context context) {
         this.brands = brands;
         this.context = context;
+    }
+
+    public BrandListAdapter(ArrayList<CodeCount> brands, Context context, OnBrandClickListener listener) {
+        this(brands, context);
+        this.onBrandClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a brand tap instead of the default detail screen. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     @Override
@@ -78,13 +105,19 @@
             Glide.with(context).clear(view.brandImage);
         }
 
-        // The listener reads brands when clicked, so the label sent is whatever the list holds at
-        // the captured position at that moment.
+        // The listener reads brands when clicked, so the brand handed to the host's listener, or
+        // the label sent to the detail screen, is whatever the list holds at the captured position
+        // at that moment.
         view.brandRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CodeCount brand = brands.get(position);
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(brand, position);
+                    return;
+                }
                 context.startActivity(new Intent(context, BrandDetailActivity.class)
-                        .putExtra("Title", brands.get(position).label));
+                        .putExtra("Title", brand.label));
             }
         });
 
